An order carries a unit price, a quantity and a total, but it cannot say what the goods come to or whether the total departs from that. Each screen has to do the sum itself in float arithmetic, where 19.9 times 3 does not even equal 59.7. Orders should be able to give the goods amount to the cent, say whether and by how much the total differs from it, and fill in a missing total from it on request. A price, quantity or total of 0 counts as not set. Existing getters, setters and the order's JSON must stay as they are.

The order bean is described at its top as plain getters and setters with no checks or derived values, and the comment on getTotalPrice says the amount is returned as set and not computed from singlePrice and quantity. So three related numbers sit side by side, and nothing in the class relates them. Whoever wants to know what the goods cost, or whether the customer is charged something else, has to work it out elsewhere.

That work is easy to get subtly wrong, because the comment on setSinglePrice already admits that prices and amounts are floats and that a value such as 0.1 is not held exactly. The natural thing for a caller to write is the product of the two getters compared with the total. That comparison is unreliable even for everyday prices, so a correct order can look discounted or overcharged.

Take a unit price of 19.9, a quantity of 3 and a total of 59.7. In float arithmetic the product lands one step below the float nearest to 59.7 and prints as 59.699997, so an equality test against the total fails although the order is perfectly consistent. At present the bean offers nothing better than the raw values, so every caller meets this on its own.

I know the program has such callers. The order list adapter reads the unit price and the quantity of each item into local Floats, and the detail screen tests the unit price against 0 and then reads the total. Both probably go on to derive something from those numbers, though what exactly they do with them still has to be checked before either is moved over to the new methods.

The sum belongs in the bean, since it owns all three values and needs nothing else. I add computeGoodsAmount, which multiplies unit price by quantity as BigDecimal and rounds half up to two decimals. The two decimals live in a constant, AMOUNT_SCALE, because the difference has to be rounded to the same scale as the amount, and two separate literals could drift apart.

The conversion matters as much as the multiplication. Passing a float straight to the BigDecimal constructor would carry over its whole binary expansion, so 19.9 would arrive as a value slightly under 19.9. Going through Float.toString gives the short decimal form a person typed, so the example becomes 19.9 times 3.0, which is 59.70 exactly. A small private helper, toDecimal, does this for all three values.

I could instead change the fields to BigDecimal, which would be the cleaner model. But the getters return float and callers assign them to Float and float variables, so that would break code that is right today. Keeping the stored type and being careful only at the point of calculation gives the useful result without touching anyone. Changing getTotalPrice to return a computed figure is also out, because its value presumably comes from the server and may deliberately include a discount.

Naming needs some care. The detail screen builds an OrderInfo from a JSON string with parseObject, and orders are probably written to JSON in the same way somewhere. Libraries of that kind treat methods starting with get or is as properties, so a getGoodsAmount would quietly appear in the output. Names starting with compute, differs and fill avoid that, and I put the reason in the comment so that nobody tidies the name later.

Next comes the meaning of 0. A float field starts at 0, so the bean cannot tell an unset price from a price of nothing. I treat 0 as not set throughout: computeGoodsAmount returns null when the unit price or the quantity is 0, and computePriceDifference returns null in that case and also when the total is 0. Returning an amount of 0.00 would be worse, since a missing quantity would then make the whole total look like a surcharge. The cost is that a genuinely free order is reported as unknown, and the comments say so.

The difference is the total minus the goods amount, so a discount comes out negative. With 19.9, 3 and a total of 49.7, computePriceDifference gives -10.00 and differsFromGoodsAmount gives true. With a total of 59.7 the difference is 0.00 and the answer is false. When the difference is unknown, differsFromGoodsAmount also answers false, because a screen that wants to show a discount line should not show one on missing data.

Large amounts need one more step. From 131072 upwards neighbouring floats lie more than a cent apart, so a total cannot always hold the right cents. A goods amount of 200000.01 stored as a float reads back as 200000.02, which would look like a one-cent surcharge. I therefore first compare the goods amount, converted to a float, with the stored total, and report 0.00 if they are the same float. Below that size the check simply agrees with the decimal subtraction.

The last piece is fillTotalPrice, for an order put together before it has a total. It writes the goods amount into totalPrice only when the total is 0 and the goods amount is known, and returns whether the order now has a total it lacked before. An existing total is never overwritten, so a negotiated or discounted figure survives. If the goods amount rounds to 0.00, the total stays 0 and the method returns false. Nothing calls it implicitly, so the setters keep storing exactly what they receive.

A price that is NaN or infinite has no decimal form, so the BigDecimal constructor throws NumberFormatException when a calculation reaches it. I leave that as it is, because inventing an amount for such an order would hide the fault. Some comments also have to follow: the description at the top can no longer claim there are no derived values, and the notes on the unit price and the total should point to the exact calculation.

Tests should pin the 19.9 by 3 case with totals of 59.7 and 49.7, the half-up rounding with 2.5 times 0.25 giving 0.63, and null for each of the three values being 0. The 200000.01 case deserves its own test, as does filling: a missing total becomes 59.7, a second call returns false, and a total already set to 49.7 is kept. A final check that an order's JSON has the same keys as before would guard the naming choice.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's data (identifiers, the ordered item or group, price, quantity, contact, date,
  * state and payment details), each read and written through a plain getter and setter with no
- * checks or derived values.
+ * checks. It also works out the goods amount from unit price and quantity, and how far the total
+ * departs from it.
  */
 package com.valnovo.fujinfamily.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -13,6 +16,11 @@
  */
 public class OrderInfo extends BaseProperties {
 
+	/**
+	 * Decimals kept in a computed amount, i.e. down to the cent.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private Long orderInfoId;
 	
 	private Long sourceId;
@@ -127,7 +135,8 @@
 	}
 
 	/**
-	 * Prices and amounts are float, so values such as 0.1 are not held exactly.
+	 * Prices and amounts are float, so values such as 0.1 are not held exactly. Use
+	 * computeGoodsAmount rather than multiplying the floats when the cents matter.
 	 */
 	public void setSinglePrice(float singlePrice) {
 		this.singlePrice = singlePrice;
@@ -141,6 +150,27 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Unit price times quantity, rounded half up to the cent. Null while either of them is 0,
+	 * since 0 is also their value before they are set.
+	 * 
+	 * Named compute, not get, so that JSON written from this bean gains no extra property.
+	 */
+	public BigDecimal computeGoodsAmount() {
+		if (singlePrice == 0 || quantity == 0) {
+			return null;
+		}
+		return toDecimal(singlePrice).multiply(toDecimal(quantity))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Goes through the short decimal form, so 0.1f gives 0.1 and not its binary expansion.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
 	public String getUserNo() {
 		return userNo;
 	}
@@ -170,6 +200,8 @@
 
 	/**
 	 * Returns the amount as set; it is not computed from singlePrice and quantity here.
+	 * See computePriceDifference for how it compares with them, and fillTotalPrice for
+	 * deriving it when it is missing.
 	 */
 	public float getTotalPrice() {
 		return totalPrice;
@@ -179,6 +211,46 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Total minus goods amount: negative for a discount, positive for an extra charge, 0.00 when
+	 * they agree. Null when the goods amount is unknown or the total is 0, i.e. not set.
+	 */
+	public BigDecimal computePriceDifference() {
+		BigDecimal goodsAmount = computeGoodsAmount();
+		if (goodsAmount == null || totalPrice == 0) {
+			return null;
+		}
+		// A large float cannot hold every cent, so the nearest float counts as equal.
+		if (goodsAmount.floatValue() == totalPrice) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return toDecimal(totalPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.subtract(goodsAmount);
+	}
+
+	/**
+	 * Whether the total is known to depart from the goods amount; false when it cannot be told.
+	 */
+	public boolean differsFromGoodsAmount() {
+		BigDecimal difference = computePriceDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
+	/**
+	 * Sets the total to the goods amount if no total is set yet (0) and the goods amount is known.
+	 * A total that is already there is kept.
+	 * 
+	 * @return true if the total was filled in
+	 */
+	public boolean fillTotalPrice() {
+		BigDecimal goodsAmount = computeGoodsAmount();
+		if (goodsAmount == null || totalPrice != 0) {
+			return false;
+		}
+		totalPrice = goodsAmount.floatValue();
+		return totalPrice != 0;
+	}
+
 	public Long getSourceId() {
 		return sourceId;
 	}
